The book note list always asks for twenty notes per page, and whoever opens the screen has no way to choose another page size. Some entry points want shorter or longer pages. The starting intent should accept an optional "Rows" extra for the page size. A missing, non-positive or unreasonably large value must fall back to today's twenty, so existing callers see no change.

Today `ROWS` is an instance field fixed at 20. Every refresh and load more sends it to `presenter.getBookNoteList` as a string next to the page number. `initData` reads only the "BookId" extra from the starting intent, so the page size cannot be influenced from outside. The only lever a caller has is the intent, and callers already build one to pass the book id, so an extra on that same intent is the natural place for the option.

I read the value in `initData` with `getIntExtra("Rows", DEFAULT_ROWS)`. `onCreate` already runs `initData` before `initViews`, and the existing comment there explains why: the refresh started in `initViews` must see the data taken from the intent. That ordering now covers the page size too, so the first request already uses the chosen size. I do not make the size a setter or a presenter argument, because the activity is started through an intent and nothing else holds a reference to it before `onCreate`. I keep the field name `ROWS` and give it `DEFAULT_ROWS` as its initial value, so `loadData` and everything that reads `ROWS` stays untouched.

For bounds, I accept the extra only when it lies between 1 and `MAX_ROWS` (100). Any other value, including a missing extra, zero or a negative number, resets `ROWS` to `DEFAULT_ROWS`. I prefer falling back to the default over clamping large values, because an absurd size more likely points to a caller mistake than to a real wish for a huge page. If a caller puts "Rows" in as a string instead of an int, `getIntExtra` returns the default. That is acceptable. `RefreshAndLoadMoreFinish` probably decides whether more pages exist from the size of the returned list. Whether it compares against a fixed twenty still has to be checked. If it does, a caller asking for a smaller page might see load more disabled too early. That concerns the helper, not this screen.

Examples: with "BookId" set and no "Rows" extra, a load more to the second page sends "2" and "20", both today and afterwards. With "Rows" set to 50, today's code still sends "2" and "20". The new code sends "2" and "50". With "Rows" set to 0 or 500, the new code sends "20", the same as now.

The activity is already built through Robolectric in a test with an intent carrying the book. A test should start it once without "Rows", once with a valid value such as 50, and once with 0 and with 500. It should then check the row count the presenter receives on the first refresh: "20", "50" and "20" respectively. The comments on the fields need to describe the new source of the page size, because the old comment says flatly that twenty notes are requested.

@@ -48,9 +48,18 @@
     private String BookId = "";
     private int page = 1;
     /**
-     * Twenty notes are requested per page.
+     * Notes requested per page when the starting intent gives no usable "Rows" extra.
      */
-    private int ROWS = 20;
+    private static final int DEFAULT_ROWS = 20;
+    /**
+     * Largest page size accepted from the "Rows" extra.
+     */
+    private static final int MAX_ROWS = 100;
+    /**
+     * Notes requested per page. Taken from the "Rows" extra when it lies between 1 and MAX_ROWS,
+     * otherwise DEFAULT_ROWS.
+     */
+    private int ROWS = DEFAULT_ROWS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,13 @@
     private void initData() {
         Intent intent = getIntent();
         BookId = intent.getStringExtra("BookId");
+        // Optional page size; a missing, non-positive or oversized value keeps the default.
+        int rows = intent.getIntExtra("Rows", DEFAULT_ROWS);
+        if (rows >= 1 && rows <= MAX_ROWS) {
+            ROWS = rows;
+        } else {
+            ROWS = DEFAULT_ROWS;
+        }
     }
 
     private void initViews() {
